Asking for the follow status with a user id of 0 or below, for example when no user is signed in yet, still posts the request. The caller then gets only a vague server failure. Such calls should fail at once with a message naming the bad argument and its value.

getFollowStatus turns both ints into decimal text and posts them as followedId and userId to the cardDetails URL. It does no checks first. The only known caller passes a userId from the screen's data and the signed-in user's id from AppData.userInfo.getUserId(). If that id is still 0, the request goes out anyway. The problem then shows up only as whatever the server sends back to the callback, far from its cause. Nothing in that reply says which of the two ids was wrong.

I want to reject ids below 1 before anything is logged as sent or posted. The error should be an IllegalArgumentException whose message names the parameter and gives its value. I could report the failure through the HttpCallback instead. But this class only ever passes the callback on to HttpHelper, and I would rather not guess at that interface's methods. A bad id is a programming error in the caller, not a network outcome, so throwing fits better. Both ids need the same check, so one small private static helper next to the tag field does it. The message starts with tag so it reads like the class's other diagnostics.

Take getFollowStatus(7, 0, cb). Today it posts followedId="7" and userId="0" and returns normally. With the check, it throws IllegalArgumentException with "CardManager: userId must be a positive user id, but was 0" and posts nothing. Take getFollowStatus(-1, 12, cb). It fails on followId first, so the message names followId and -1. getFollowStatus(7, 12, cb) behaves exactly as before: same keys, same values, same request code 2005.

The checks run before Log.d, so a rejected call leaves no debug line claiming a request. The five edit methods stay as they are because they carry no ids. The comment about followId going out under followedId is still true. A test should assert that non-positive values for either argument throw with the argument named, and that a positive pair still reaches postFormWithToken unchanged. Callers that may run before sign-in probably need to be checked, since they will now get an exception instead of a failed callback.

@@ -15,6 +15,14 @@
 
 public class CardManager {
     private static String tag = "CardManager";
+
+    // Ids below 1 never name a real user (for example 0 before sign-in); fail with the argument
+    // named instead of posting a request that can only come back as a vague server error.
+    private static void checkUserId(String name, int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(tag + ": " + name + " must be a positive user id, but was " + id);
+        }
+    }
 
     //修改头像
     public void changeCardHeadIcon(String picUrl, HttpHelper.HttpCallback callback) {
@@ -63,6 +71,9 @@
 
     //获取关注状态
     public void getFollowStatus(int followId,int userId,HttpHelper.HttpCallback callback) {
+        // Both ids are checked before anything is logged or posted; followId is checked first.
+        checkUserId("followId", followId);
+        checkUserId("userId", userId);
         Log.d(tag+"/yyd/", "getFollowStatus:followId = " + followId + ",userId = " + userId);
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The argument followId goes out under the key followedId. Both ints become decimal text,
